The scroll area can only be moved by the user's finger or by assigning a raw offset through currentPosition. That assignment jumps in a single frame. It also does not respect the bounds: an offset past the end is shown and then bounces back. There is no way to glide to a position, to the start or to the end, and no inverse of the scrollbar rate for a scrollbar that is dragged.

Code should be able to ask for a scroll that is kept inside the range, either instantly or eased over frames. A touch must stop that scroll. It must also stay valid when the content size changes during the scroll.

Today the only programmatic way to move the content is currentPosition(float iPosition). It stores the value in _currentPosition exactly as given, calls RefreshPosition(false) and returns it. The comment in that method says plainly that it does not clamp, and that OnEnterFrame pulls an out-of-range value back. Take content of 1200 in an area of 300. CalculatePositionEnd gives _cache_display_position_end = (1200 - 300) * -1 = -900. A caller who asks for -1000 gets the content drawn 100 pixels past the end. On the following frames the overshoot branch moves it back toward -900 with restoreSpeed and resets the fling speed. A caller who asks for -900 gets there in one frame. Neither result is a scroll: the first is a jump followed by a bounce, the second is a jump.

The class already knows how to ease a value toward a bound, since the overshoot branches do exactly that. It also already knows the valid range, because RefreshPosition(true) pins short content to startPosition and clamps longer content between startPosition and _cache_display_position_end. What is missing is a target that is not a bound, plus a frame step that moves toward that target. A scrollbar that is dragged also has no way back. GetScrollBarPositionRate maps the offset to 0..1 as _currentPosition / _cache_display_position_end, but nothing maps a rate back to an offset.

I do not want to change currentPosition(float) into the new behaviour. Subclasses and outside callers may rely on its raw, unclamped assignment, including deliberate overshoot, so its results have to stay the same. The one addition there is to cancel any eased scroll that is running. A forced position must win over an animation started earlier. Without that, the next frame would drag the content away from the value the caller just set.

The clamping rule moves into its own protected helper, ClampPosition. It returns startPosition when _size_childs_total < _size_area, returns startPosition when the value is above it, returns _cache_display_position_end when the value is below it, and otherwise returns the value unchanged. RefreshPosition(true) then becomes a single call to that helper. The cases and their order are the same as in the nested ifs it replaces, so flings that clamp through RefreshPosition(true) behave as before. Subclasses override RefreshPosition and call super, and they keep getting the same clamp. Having one copy of the rule also means the new scroll target and the fling clamp can never disagree about the range.

The entry point is ScrollTo(float, boolean). It clamps the target and calls ResetSpeed(), so a fling still running does not fight the scroll. If animation is requested and the target differs from the current offset, it stores the target and raises a flag. Otherwise it sets the offset directly, clears the flag and calls RefreshPosition(false). It returns the clamped target so the caller learns where it will end up. ScrollToStart and ScrollToEnd are thin wrappers over startPosition and _cache_display_position_end. ScrollToRate clamps the rate into 0..1 and multiplies it by _cache_display_position_end, which inverts the formula GetScrollBarPositionRate uses. StopAutoScroll clears the flag and isAutoScrolling reports it. The rate of the eased motion is a new public field, autoScrollSpeed, with a default of 0.2f. I keep it separate from restoreSpeed because returning from an overshoot and deliberate navigation may well want different feel.

In OnEnterFrame the new step sits after the pointer check and before the overshoot branches, and it returns when it has run. Each frame it takes the remaining distance, fRemain = target - current, and moves (int)(fRemain * autoScrollSpeed). If that truncates to 0 it moves one pixel toward the target, the same trick the overshoot branches use. When the remaining distance is no larger than the step, it lands exactly on the target and clears the flag. For 0 to -900 at 0.2 the offsets run -180, then -324 (the remainder -720 gives -144), then -439, and so on. Near the end a remainder of -4 truncates to 0, so the step becomes -1, and once the remainder is at most one step it snaps to -900. The motion never goes past the target, so the overshoot branches have nothing to undo.

Doing this before the overshoot branches matters in one case: a scroll started while the content is still past a bound. If the offset is 50 above startPosition 0 and the target is -300, the eased step carries it down through the valid range. The restore branch does not reset anything along the way. Because the target is always clamped, the step finishes inside the range, and the normal branches take over after that.

A touch has to stop the scroll. The pointer check now clears the flag before it returns, so pressing the area stops an eased scroll where it is instead of merely pausing it until release. OnDrag clears the flag as well, in case a drag event arrives before the next frame. After release the usual fling and overshoot logic runs from wherever the finger left the content.

Content can change size during an animation, for example when a list gains or loses rows. Subclasses recompute _size_childs_total and call CalculatePositionEnd. If I left the stored target alone, a scroll toward -900 could keep heading there after the end had moved to -600. It would then land in overshoot and bounce. So CalculatePositionEnd re-clamps the target while a scroll runs. If the content shrinks below the area size, the target becomes startPosition.

Some edge cases are worth checking. When the content fits, ClampPosition returns startPosition for any input, so ScrollToEnd and ScrollToRate(1, ...) both go to startPosition. When the content exactly fills the area, the end is 0, so any rate maps to 0 and clamps as usual. A target equal to the current offset with animation requested takes the immediate path, so no flag lingers. If autoScrollSpeed is set to 0, the step truncates to 0 and becomes the one-pixel move, so the scroll still finishes, only slowly. If it is above 1, the first step is larger than the remainder and the offset snaps straight to the target. With a nonzero startPosition and long content, ScrollToRate keeps the same mapping as GetScrollBarPositionRate, so reading a rate and writing it back stays consistent even though neither formula accounts for startPosition.

For callers nothing that exists today behaves differently. currentPosition(float) still stores the raw value and returns it. RefreshPosition(true) clamps exactly as before. The overshoot and fling branches run unchanged whenever no eased scroll is active. The subclasses that call CalculatePositionEnd and super.RefreshPosition keep their results, because the re-clamp in CalculatePositionEnd only touches the new target and only while a scroll is running.

Tests should pin down these cases. ScrollTo(-1000, false) on 1200 of content in a 300 area returns -900 and sets the offset to -900 with no bounce. ScrollTo(-900, true) reaches exactly -900 after a finite number of frames and then reports isAutoScrolling as false. A pointer held during the animation stops it at its current offset. Shrinking the content mid-scroll so that the end becomes -600 makes the scroll finish at -600. ScrollToRate(0.5, false) gives -450, and GetScrollBarPositionRate then reads 0.5. currentPosition(-1000) still yields -1000 and still clears any running scroll.

@@ -2,8 +2,10 @@
  * Scrolls along one axis chosen in InitArea, keeping the content offset in _currentPosition
  * between startPosition at the top and _cache_display_position_end at the far end. Drags move the
  * offset freely, even past either bound; each frame with no pointer held, OnEnterFrame pulls an
- * overshoot back at restoreSpeed or applies the decaying fling speed. Subclasses set
- * _size_childs_total, call CalculatePositionEnd and override RefreshPosition to lay out content.
+ * overshoot back at restoreSpeed or applies the decaying fling speed. ScrollTo moves to a clamped
+ * target, at once or eased by autoScrollSpeed each frame; a touch or drag stops the eased scroll.
+ * Subclasses set _size_childs_total, call CalculatePositionEnd and override RefreshPosition to lay
+ * out content.
  */
 package Gix.android.flash.display.list;
 
@@ -25,6 +27,19 @@
 	
 	protected float _currentPosition = 0;
 	
+	/**
+	 * Fraction of the remaining distance moved each frame by an eased ScrollTo, e.g. 0.2 of 500 is
+	 * 100. A step that truncates to 0 still moves one pixel, so the scroll always finishes.
+	 */
+	public float autoScrollSpeed = 0.2f;
+	
+	protected boolean _isAutoScrolling = false;
+	
+	/**
+	 * Clamped target of the running eased scroll, only meaningful while _isAutoScrolling is set.
+	 */
+	protected float _autoScrollTarget = 0;
+	
 	public float total_size_childs() { return _size_childs_total; }
 	public float postion_end() { return _cache_display_position_end; }
 	
@@ -70,6 +85,14 @@
 		return rlt;
 	}
 	
+	/***
+	 * 애니메이션 스크롤 중인지 여부
+	 * @return true while an eased ScrollTo is still moving
+	 */
+	public boolean isAutoScrolling() {
+		return this._isAutoScrolling;
+	}
+	
 	public float currentPosition(){
 		return this._currentPosition;
 	}
@@ -81,11 +104,81 @@
 	 */
 	public float currentPosition( float iPosition ) {
 		// Not clamped here; an out-of-range value is pulled back by OnEnterFrame.
+		// A forced position cancels any eased scroll still running.
+		this._isAutoScrolling = false;
 		this._currentPosition = iPosition;
 		
 		RefreshPosition( false );
 		
 		return this._currentPosition;
+	}
+	
+	/**
+	 * Clamps a position into the scrollable range: startPosition at the top and
+	 * _cache_display_position_end at the far end. Content shorter than the area always gives
+	 * startPosition.
+	 */
+	protected float ClampPosition( float fPosition ) {
+		if( _size_childs_total < _size_area )
+			return startPosition;
+		
+		if( fPosition > startPosition )
+			return startPosition;
+		else if( fPosition < _cache_display_position_end )
+			return _cache_display_position_end;
+		
+		return fPosition;
+	}
+	
+	/***
+	 * 범위 안의 위치로 이동한다. 즉시 이동하거나 이후 프레임에서 부드럽게 이동한다.
+	 * @param fPosition 목표 위치, 범위를 벗어나면 범위 안으로 제한된다.
+	 * @param bAnimate true 이면 OnEnterFrame 에서 autoScrollSpeed 비율로 이동한다.
+	 * @return the clamped target position
+	 */
+	public float ScrollTo( float fPosition, boolean bAnimate ) {
+		float fTarget = ClampPosition( fPosition );
+		
+		ResetSpeed();
+		
+		if( bAnimate && fTarget != _currentPosition ) {
+			_autoScrollTarget = fTarget;
+			_isAutoScrolling = true;
+		} else {
+			_isAutoScrolling = false;
+			_currentPosition = fTarget;
+			
+			RefreshPosition( false );
+		}
+		
+		return fTarget;
+	}
+	
+	/***
+	 * ScrollBar 위치 비율로 이동한다. GetScrollBarPositionRate 의 역변환.
+	 * @param fRate 0 이면 처음, 1 이면 끝, 범위를 벗어나면 0~1 로 제한된다.
+	 * @return the clamped target position
+	 */
+	public float ScrollToRate( float fRate, boolean bAnimate ) {
+		if( fRate > 1 ) fRate = 1;
+		else if( fRate < 0 ) fRate = 0;
+		
+		return ScrollTo( _cache_display_position_end * fRate, bAnimate );
+	}
+	
+	public float ScrollToStart( boolean bAnimate ) {
+		return ScrollTo( startPosition, bAnimate );
+	}
+	
+	public float ScrollToEnd( boolean bAnimate ) {
+		return ScrollTo( _cache_display_position_end, bAnimate );
+	}
+	
+	/***
+	 * Stops a running eased scroll where it is.
+	 */
+	public void StopAutoScroll() {
+		_isAutoScrolling = false;
 	}
 	
 	public void InitArea( boolean bHorizon, int iAreaW, int iAreaH ) {
@@ -98,15 +191,39 @@
 	protected void CalculatePositionEnd() {
 		// e.g. content 1200 in a 300 area gives an end of -900.
 		_cache_display_position_end = ( _size_childs_total < _size_area ? startPosition : (_size_childs_total-_size_area) * -1 );
+		
+		// Content size changed during an eased scroll: keep its target inside the new range.
+		if( _isAutoScrolling )
+			_autoScrollTarget = ClampPosition( _autoScrollTarget );
 	}
 	
 	@Override
 	public void OnEnterFrame() {
 		super.OnEnterFrame();
 		
-		// Nothing moves while a finger holds the area.
-		if( _pointID >= 0 )
+		// Nothing moves while a finger holds the area; a touch also stops an eased scroll.
+		if( _pointID >= 0 ) {
+			_isAutoScrolling = false;
 			return;
+		}
+		
+		if( _isAutoScrolling ) {
+			// Moves autoScrollSpeed of the remaining distance, at least one pixel, and lands exactly
+			// on the clamped target, e.g. 0.2 of -900 is -180.
+			float fRemain = _autoScrollTarget - _currentPosition;
+			int iChangePosition = (int)( fRemain * autoScrollSpeed );
+			if( iChangePosition == 0 ) iChangePosition = ( fRemain > 0 ? 1 : -1 );
+			
+			if( Math.abs( fRemain ) <= Math.abs( iChangePosition ) ) {
+				_currentPosition = _autoScrollTarget;
+				_isAutoScrolling = false;
+			} else {
+				_currentPosition += iChangePosition;
+			}
+			
+			RefreshPosition( false );
+			return;
+		}
 		
 		int iCurrentSpeed = (_isHorizonMode ? _currentSpeedX : _currentSpeedY);
 		
@@ -159,6 +276,8 @@
 	
 	@Override
 	public void OnDrag( int x_drag, int y_drag ) {
+		_isAutoScrolling = false;
+		
 		if( this._isHorizonMode ){
 			_currentPosition += (int)(x_drag * _cache_scaleX);
 		}else {
@@ -174,16 +293,8 @@
 	 */
 	public void RefreshPosition( boolean bRevision ) {
 		if( bRevision ) {
-			//total size child 의 크기가 작을때...
-			if( _size_childs_total < _size_area ){
-				_currentPosition = startPosition;
-			} else {
-				if( _currentPosition > startPosition ) {
-					_currentPosition = startPosition;
-				} else if( _currentPosition < _cache_display_position_end ) {
-					_currentPosition = _cache_display_position_end;
-				}
-			}
+			//total size child 의 크기가 작을때는 startPosition 으로 고정된다.
+			_currentPosition = ClampPosition( _currentPosition );
 		}
 	}
 }
